The page tests leave several parts of the step contract unchecked. The file's header promises that any non-OK status blocks Next, yet only a warning is tried, and never before the dialog opens. Nothing shows that only the step of the page on show drives the buttons. The message text is checked only for info, not for warnings or errors. Disposal is checked for a single value. The tests should pin each of these down, so that a change to how the page or dialog reacts to its step is caught at once.

The test class opens a real wizard dialog on the display Realm with two bare pages, each backed by its own BindableWizardStep. It then flips step flags and the validation status and reads the enabled state of the dialog's buttons, found by the id JFace stores as each button's data. Separate tests check the page message, the null-step fallback and dispose without a dialog. The header states the contract being tested. Buttons change as soon as a step flag or the status changes. Any non-OK status blocks Next. The status maps onto the message and its type. Disposing the page disposes the step's values.

Several parts of that contract are only half covered. For Next, the first test sets Status.warning("check") and sees Next go off, then OK and sees it come back. An implementation that tested for severity WARNING alone, or that forgot INFO counts as non-OK, would still pass. The header says "any non-OK status", so info, warning, error and cancel should each be tried, each followed by a return to OK.

A second gap is the interplay of the flag and the status. The first test never has both blocking at once. So an implementation that let the last change decide, rather than computing flag and status together, could slip through. I want a case where canMoveToNextStep is false and a warning is set, then only the status is cleared. Next must stay off. Only once the flag returns to true does it come back.

The first test also sets canFinish and canCancel before opening, to show the first button state already reflects the step. The status gets no such case. A page that only reacted to status changes, never reading the status it started with, would show Next enabled on a first page whose step is already invalid. I will set a warning before openWizard and expect Next off from the start.

Then there is the question of whose step drives the buttons. The performNext test moves to the second page and checks that Back follows secondStep.canMoveToPreviousStep. Nothing checks the other direction: a step that is not on show must not disturb the buttons. If the dialog listened to every page's step and recomputed from the wrong one, the current tests would not notice. I add a test that stays on the first page and sets the second step's canMoveToNextStep to false, its status to a warning and its canCancel to false. Next and Cancel must stay enabled. In the performNext test, once the second page is current, setting firstStep.canCancel to false must leave Cancel enabled, and setting secondStep.canCancel to false must disable it.

For the message, the validation test checks the message type for warning, error and cancel, but the text only for info and for the restored OK message. DialogPage keeps its message type only through setMessage with a type. So a WARNING or ERROR type means the page passed some text along with it. Checking that the text is "Name is long" and "Name is taken" pins that the status message, not a stale one, is shown. After the status returns to OK, the test checks the text is "Enter a name" again but not the type. That message was set with the one-argument setMessage, so its type is NONE, and the restored state should have NONE too. I skip the text for CANCEL_STATUS, since its message is whatever the shared constant carries. Only its ERROR type is part of the contract here.

The dispose test reads only canFinish().isDisposed() after page.dispose(), while its comment says beforeDispose disposes the step's values, plural. A step that disposed one value and leaked the rest would pass. I will check canMoveToNextStep, canMoveToPreviousStep, canFinish, canCancel and getValidationStatus, the five getters the file already calls on the step, and adjust the comment to say every value.

On approach, the natural alternative is to keep folding assertions into nextFinishAndCancelFollowTheStep. That test already carries Finish, Cancel and Next in one dialog, and a loop over four statuses plus the pre-open case would make it long. A failure would then say little about which rule broke. The status rules get their own test, everyNonOkStatusBlocksNext, which opens its own dialog so the warning can be set before the first show. The independence rule gets onlyTheCurrentStepDrivesTheButtons. The second-page half stays in the performNext test, because that test already owns the navigation.

The loop needs an array of statuses, so I import org.eclipse.core.runtime.IStatus. It sits beside Status, which the file already uses, and in the same import block. Inside the loop I use the message form of assertFalse, giving the severity. A failure then names which status let Next through; CANCEL_STATUS may have no useful message text, so the severity is the clearer label. Status.info, Status.warning and Status.error are the same factories the file already calls, and Status.CANCEL_STATUS is already used in the message test.

As an example of what changes, take a page whose enablement checks only that the severity is not WARNING. Under the present tests, setting Status.warning("check") disables Next, and the test passes. Under the new test, the first status in the loop is Status.info("note"). Next stays enabled, and assertFalse fails with "severity 1", the value of IStatus.INFO. Or take a dialog that recomputes Cancel from the first page's step after moving on. Today the performNext test passes, because it looks only at Back. With the new lines, firstStep.canCancel().setValue(false) on the second page disables Cancel, and assertTrue(cancel.getEnabled()) fails.

The combined case gives a concrete sequence. With canMoveToNextStep false and Status.warning("check") set, Next is off. Setting OK_STATUS leaves the flag false, so Next must stay off. Setting the flag to true makes both conditions pass, and Next is on. An implementation that simply enabled Next on every OK status would fail at the middle assertion.

Edge cases I keep in mind: the pre-open warning must be cleared before the flag checks, or the later assertions would read the wrong state, so the new test restores OK first and asserts Next enabled. Every dialog the new tests open is closed at the end, as the existing ones do, so no shell lingers into the next test. The independence test sets three values on the second step, and I check Next and Cancel after all three, since those are the buttons those values could wrongly affect on the first page. I leave Back out of that test, because whether Back is enabled on the first page does not depend on the second step's values.

Nothing in the production classes changes, and no existing check is loosened. The header comment gains a sentence stating that only the step of the page on show drives the buttons, since the tests now pin that down. The dispose comment is widened to match its new assertions. Every other test keeps its current assertions in their current order.

@@ -1,9 +1,10 @@
 /*
  * Tests, on the display Realm, that an AbstractBindableWizardPage follows its step. The Next,
  * Back, Finish and Cancel buttons change as soon as a step flag or the validation status changes,
- * and any non-OK status blocks Next. performNext moves the dialog to the next page, and the status
- * maps onto the page message and its type. A null step is replaced by a fresh BindableWizardStep,
- * and disposing the page disposes the step's values.
+ * and any non-OK status blocks Next. Only the step of the page on show drives the buttons.
+ * performNext moves the dialog to the next page, and the status maps onto the page message and its
+ * type. A null step is replaced by a fresh BindableWizardStep, and disposing the page disposes every
+ * one of the step's values.
  */
 package com.belbelio.databinding.wizard;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -126,11 +128,62 @@
     }
 
     @Test
+    public void everyNonOkStatusBlocksNext() {
+        inRealm(() -> {
+            makeSteps();
+            // Set before opening, so Next must already be blocked when the dialog first shows.
+            firstStep.getValidationStatus().setValue(Status.warning("check"));
+            BindableWizardDialog dialog = openWizard();
+            Button next = button(dialog.getShell(), IDialogConstants.NEXT_ID);
+            assertFalse(next.getEnabled());
+            firstStep.getValidationStatus().setValue(Status.OK_STATUS);
+            assertTrue(next.getEnabled());
+
+            IStatus[] blocking = { Status.info("note"), Status.warning("check"),
+                    Status.error("wrong"), Status.CANCEL_STATUS };
+            for (IStatus status : blocking) {
+                firstStep.getValidationStatus().setValue(status);
+                assertFalse("severity " + status.getSeverity(), next.getEnabled());
+                firstStep.getValidationStatus().setValue(Status.OK_STATUS);
+                assertTrue(next.getEnabled());
+            }
+
+            // With both the flag and the status blocking, clearing only one keeps Next blocked.
+            firstStep.canMoveToNextStep().setValue(false);
+            firstStep.getValidationStatus().setValue(Status.warning("check"));
+            assertFalse(next.getEnabled());
+            firstStep.getValidationStatus().setValue(Status.OK_STATUS);
+            assertFalse(next.getEnabled());
+            firstStep.canMoveToNextStep().setValue(true);
+            assertTrue(next.getEnabled());
+            dialog.close();
+        });
+    }
+
+    @Test
+    public void onlyTheCurrentStepDrivesTheButtons() {
+        inRealm(() -> {
+            makeSteps();
+            BindableWizardDialog dialog = openWizard();
+            Button next = button(dialog.getShell(), IDialogConstants.NEXT_ID);
+            Button cancel = button(dialog.getShell(), IDialogConstants.CANCEL_ID);
+            // The second page is not on show, so its step must leave the first page's buttons alone.
+            secondStep.canMoveToNextStep().setValue(false);
+            secondStep.getValidationStatus().setValue(Status.warning("check"));
+            secondStep.canCancel().setValue(false);
+            assertTrue(next.getEnabled());
+            assertTrue(cancel.getEnabled());
+            dialog.close();
+        });
+    }
+
+    @Test
     public void performNextMovesOnAndBackFollowsTheStep() {
         inRealm(() -> {
             makeSteps();
             BindableWizardDialog dialog = openWizard();
             Button back = button(dialog.getShell(), IDialogConstants.BACK_ID);
+            Button cancel = button(dialog.getShell(), IDialogConstants.CANCEL_ID);
             // Called on the page; the dialog's current page must then be the second one.
             firstPage.performNext();
             assertSame(secondPage, dialog.getCurrentPage());
@@ -139,6 +192,11 @@
             assertFalse(back.getEnabled());
             secondStep.canMoveToPreviousStep().setValue(true);
             assertTrue(back.getEnabled());
+            // Cancel now follows the second step, and the first step no longer drives it.
+            firstStep.canCancel().setValue(false);
+            assertTrue(cancel.getEnabled());
+            secondStep.canCancel().setValue(false);
+            assertFalse(cancel.getEnabled());
             dialog.close();
         });
     }
@@ -151,8 +209,10 @@
             // Set first, so the test can see this message come back once the status is OK again.
             page.setMessage("Enter a name");
             step.getValidationStatus().setValue(Status.warning("Name is long"));
+            assertEquals("Name is long", page.getMessage());
             assertEquals(IMessageProvider.WARNING, page.getMessageType());
             step.getValidationStatus().setValue(Status.error("Name is taken"));
+            assertEquals("Name is taken", page.getMessage());
             assertEquals(IMessageProvider.ERROR, page.getMessageType());
             step.getValidationStatus().setValue(Status.CANCEL_STATUS);
             // A cancel status is shown as an error too.
@@ -163,6 +223,8 @@
             assertEquals(IMessageProvider.NONE, page.getMessageType());
             step.getValidationStatus().setValue(Status.OK_STATUS);
             assertEquals("Enter a name", page.getMessage());
+            // The restored message was set without a type, so it shows with none again.
+            assertEquals(IMessageProvider.NONE, page.getMessageType());
         });
     }
 
@@ -179,8 +241,13 @@
             page.getStep().canCancel().setValue(false);
             assertFalse(page.canCancel());
             page.dispose();
-            // Disposing the page reaches the step's beforeDispose, which disposes its values.
+            // Disposing the page reaches the step's beforeDispose, which disposes every one of its
+            // values.
+            assertTrue(page.getStep().canMoveToNextStep().isDisposed());
+            assertTrue(page.getStep().canMoveToPreviousStep().isDisposed());
             assertTrue(page.getStep().canFinish().isDisposed());
+            assertTrue(page.getStep().canCancel().isDisposed());
+            assertTrue(page.getStep().getValidationStatus().isDisposed());
         });
     }
 }
